In right-to-left layouts, the dividers between recent hotel searches are still inset on the left, which is where the row ends, and run to the edge where the row starts. The inset should follow the row's starting side. Left-to-right screens must look as they do now.

dividerLeftMargin works out the inset from the position and the item count alone: every row but the last gets default_space_from_edge, and a single item gets 0. It receives the parent RecyclerView but never asks which direction that view lays out in. dividerRightMargin returns 0 for every position. The inset is therefore tied to the physical left side, although it is meant for the side where the row begins. In a right-to-left layout that side is the right, so the gap appears at the wrong end of the divider.

With 3 items in a right-to-left list, position 0 currently gets default_space_from_edge on the left and 0 on the right. Afterwards it gets 0 on the left and default_space_from_edge on the right. In a left-to-right list, position 0 keeps the inset on the left and 0 on the right. Position 2 is the last row and gets 0 on both sides in either direction, as does a single item.

I keep the existing position rule as it is and move it under dividerStartInset, so both margin methods share one calculation and cannot disagree about which rows are inset. Each method then only decides whether its side is the starting one. I read the direction from parent.layoutDirection instead of from the context's configuration. The fragment constructs the adapter with the application context, whose configuration may differ from that of the screen, and a layout can also set its own direction. The RecyclerView being decorated is the reliable source.

The top and bottom margins do not depend on direction, so they need nothing. A test should use a parent in each direction with 3 items and check both margins at positions 0 and 2, plus a list with one item. It still has to be checked on a device that the row layout itself mirrors and that the divider decoration applies the right margin the way it applies the left one; both are probably so.

@@ -64,6 +64,22 @@
     }
 
     override fun dividerLeftMargin(position: Int, parent: RecyclerView): Int {
+        return if (isRightToLeft(parent)) {
+            0
+        } else {
+            dividerStartInset(position)
+        }
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Inset for the side where a row starts: the left in left-to-right layouts, the right in
+     * right-to-left ones.
+     */
+    private fun dividerStartInset(position: Int): Int {
         val itemCount = itemCount
         // Insets every divider except the last row's. With 3 items, positions 0 and 1 get
         // default_space_from_edge and position 2 gets 0; a single item always gets 0.
@@ -75,7 +91,11 @@
     }
 
     override fun dividerRightMargin(position: Int, parent: RecyclerView): Int {
-        return 0 //NA
+        return if (isRightToLeft(parent)) {
+            dividerStartInset(position)
+        } else {
+            0
+        }
     }
 
     override fun dividerTopMargin(position: Int, parent: RecyclerView): Int {
